The backup registry decides which built-in components a process may use by checking names against a fixed list of Titan component names. That list is private, final and never filled, so a Titan process always ends up with no backup components at all, and there is no way for the code that builds the registry to say which components belong to Titan. The registry needs to be buildable with a caller-chosen set of Titan names, and that set should be readable afterwards. Callers that build the registry the way they do today must see no change.

Today the constructor calls setBackupCompForCurrentProc, which loads components from BuiltInInfo.createVitaComponents and resource lists from BuiltInInfo.createVitaBackupFileMap, and splits both by whether a name appears in TITAN_BACKUP_COMPS. In a Titan process only names in that list survive, and in every other process those names are dropped. The split itself is sound, but the list that drives it is a private static final ArrayList that nothing in the class ever adds to. Since it is private, nothing outside can fill it either.

The result is that the Titan branch is effectively fixed. With an empty list, a Titan process keeps zero components and zero resource lists, and a non-Titan process keeps everything. Suppose BuiltInInfo yields components "a" at 1.0.0 and "b" at 2.0.0, and "a" is meant to be a Titan component. In a Titan process today, compsNew ends up empty, getBackupComp("a") returns null, and isBackupNewerThanLocal("a") returns false because getBackupCompVersion falls back to the 0.0.0 sentinel. In the main process, both "a" and "b" are kept, so the main process also sees a component it should not. The filtering logic exists but has no input.

What is missing is a way to supply that input where the registry is constructed. I want to add a second public constructor that accepts a collection of Titan component names and runs the same filtering against them. The existing no-argument constructor stays, because VitaContext builds the instance with new VitaBackupImpl(), and that call must keep compiling and keep producing the same registry. The no-argument constructor simply delegates with TITAN_BACKUP_COMPS, which is still empty, so its behaviour is exactly what it is now.

I considered making the static list mutable from outside through a static register method. That would couple the result to call order: names registered after VitaContext has already built the instance would silently have no effect, because the filtering runs once in the constructor. Passing the names into the constructor ties them to the one moment they are used, and it keeps separate instances independent of each other. That matters for tests, which can build a registry with a chosen Titan set without touching shared static state.

Inside the instance the names go into a final field holding a set. I copy the incoming collection into a LinkedHashSet, skipping null entries, and wrap it with Collections.unmodifiableSet. The copy protects the registry from later changes to the caller's collection. The nulls are skipped because the component loop already skips components whose uniqueName is null, so a null Titan name could never match anything. A null collection counts as empty, which makes passing null behave like the no-argument constructor. I use a LinkedHashSet rather than a HashSet so the getter returns names in the order they were first given, and a set rather than a list so that contains stays cheap and duplicates collapse.

The field has to be assigned before setBackupCompForCurrentProc runs, because that method now reads it. The new constructor therefore assigns mTitanBackupComps first and then calls the method. Because the field is final and assigned exactly once in that constructor, and the no-argument constructor goes through this(...), the compiler checks that every path assigns it.

Within setBackupCompForCurrentProc, the two contains checks in the component loop switch from TITAN_BACKUP_COMPS to mTitanBackupComps. Everything else in that loop stays as it is: null components and null names are skipped, a repeated name keeps the last component seen, and the info log still fires for every named component whether or not it is kept.

The resource-map section has two loops over TITAN_BACKUP_COMPS, one copying Titan entries in a Titan process and one removing them in other processes. Both now iterate mTitanBackupComps. The copy loop still puts a name only when the source map contains that key, so a Titan name without a resource list adds no entry. The removal loop still runs after putAll. The null-or-empty guard around the whole section is unchanged, so an empty source map still leaves compSourcesMapNew empty rather than null.

Reading the configured names back is part of the feature: code that routes a component to one process or the other, and tests that check the split, need to know which names this instance treats as Titan. I add a public getTitanBackupComps that returns the unmodifiable set. It is not on the VitaBackup interface, and I leave the interface alone, since other implementations may exist and widening it is a separate decision. Callers holding a VitaBackupImpl can use the getter directly.

Several comments describe the old mechanism and would become false. The class header says components are split by whether their name is in TITAN_BACKUP_COMPS. It should now say they are split by the Titan names the instance was built with, with TITAN_BACKUP_COMPS being the default for the no-argument constructor. The comment in the Titan resource branch names TITAN_BACKUP_COMPS and needs the same correction. The Chinese comment above the component split describes only the rule, Titan processes keep Titan components and others exclude them, and stays accurate. I also put a short comment on TITAN_BACKUP_COMPS itself saying that it is the default used by the no-argument constructor, so nobody mistakes it for the live configuration.

The imports need Collection, Collections, LinkedHashSet and Set from java.util. ArrayList is still used by TITAN_BACKUP_COMPS, and HashMap is still used by the getters and the resource map, so nothing goes away.

Back to the example. Building with new VitaBackupImpl(Arrays.asList("a")) in a Titan process, compsNew holds only "a". getBackupCompVersion("a") gives 1.0.0, and with no local entry isBackupNewerThanLocal("a") returns true. "b" is absent, so isBackupComp("b") is false. In the main process with the same argument, compsNew holds only "b", and "a" is gone from the resources map if it was listed there. With the no-argument constructor, both processes behave exactly as they do today: the Titan process keeps nothing, and the main process keeps "a" and "b".

Other edge cases behave as follows. A name in the Titan set that BuiltInInfo does not provide has no effect in either process. A name that appears twice in the argument is stored once. An argument of null behaves like the no-argument constructor. Because the set is an unmodifiable copy, a caller that clears its own list after construction changes nothing, and a caller that tries to modify the returned set gets an UnsupportedOperationException, as Collections.unmodifiableSet specifies.

A test should pin down four things. First, the no-argument constructor still leaves the Titan set empty and, outside a Titan process, keeps every named component. Second, with an explicit set outside a Titan process, exactly those names are missing from both getBackupCompMap and getBackupCompResourcesMap. Third, nulls and duplicates in the argument are dropped and the getter preserves first-seen order. Fourth, mutating the caller's collection after construction does not alter getTitanBackupComps. The Titan-process branch depends on ProcessUtils.isTitanProcess, which probably needs to be stubbed to exercise it.

@@ -1,8 +1,11 @@
 /*
  * Holds the registry of backup components for the current process and answers lookups against it.
  * The constructor runs the filtering once: components and their resource-file lists from
- * BuiltInInfo are split by whether their name is in TITAN_BACKUP_COMPS. A Titan process keeps only
- * those names, and any other process keeps everything else. The lookup, version and decompression
+ * BuiltInInfo are split by whether their name is in the set of Titan component names the instance
+ * was built with (TITAN_BACKUP_COMPS for the no-argument constructor, or the names passed to the
+ * other constructor). A Titan process keeps only those names, and any other process keeps
+ * everything else. The configured names can be read back through getTitanBackupComps. The lookup,
+ * version and decompression
  * methods then read the two resulting maps through getBackupCompMap and getBackupCompResourcesMap,
  * which fall back to an empty map and an error report if a field is null.
  */
@@ -16,13 +19,20 @@
 import com.valdanor.pinduoduo.arch.vita.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VitaBackupImpl implements VitaBackup {
     private static final String TAG = "Vita.VitaBackup";
+    /**
+     * Default Titan component names, used by the no-argument constructor.
+     */
     private static final List<String> TITAN_BACKUP_COMPS = new ArrayList<>();
     public static final String TYPE_AUTO = "auto";
     public static final String TYPE_MANUAL_SYNC = "manual_sync";
@@ -34,8 +44,31 @@
     private static final String EMPTY_VERSION = "0.0.0";
     private Map<String, IVitaComponent> mBackupCompMap = null;
     private Map<String, List<String>> mBackupCompResourcesMap = null;
+    /**
+     * Titan component names this instance filters by; an unmodifiable copy in first-seen order.
+     */
+    private final Set<String> mTitanBackupComps;
 
     public VitaBackupImpl() {
+        this(TITAN_BACKUP_COMPS);
+    }
+
+    /**
+     * Builds the registry with a caller-supplied set of Titan component names. A Titan process keeps
+     * only components whose name is in the set, and any other process keeps everything else. Null
+     * names are ignored, duplicates are stored once, and a null collection counts as empty. The
+     * names are copied, so later changes to the collection do not affect this instance.
+     */
+    public VitaBackupImpl(final Collection<String> titanBackupComps) {
+        Set<String> titanComps = new LinkedHashSet<>();
+        if (titanBackupComps != null) {
+            for (String name : titanBackupComps) {
+                if (name != null) {
+                    titanComps.add(name);
+                }
+            }
+        }
+        mTitanBackupComps = Collections.unmodifiableSet(titanComps);
         setBackupCompForCurrentProc();
     }
 
@@ -65,6 +98,14 @@
     @Override
     public boolean isBackupComp(String uniqueName) {
         return getBackupComp(uniqueName) != null;
+    }
+
+    /**
+     * Returns the Titan component names this instance was built with, in the order first given.
+     * The set cannot be modified.
+     */
+    public Set<String> getTitanBackupComps() {
+        return mTitanBackupComps;
     }
 
     @Override
@@ -91,11 +132,11 @@
             }
             // Titan 进程只保留 Titan 组件，其他进程排除 Titan 组件。
             if (isTitanProcess) {
-                if (TITAN_BACKUP_COMPS.contains(vitaComponent.uniqueName())) {
+                if (mTitanBackupComps.contains(vitaComponent.uniqueName())) {
                     compsNew.put(vitaComponent.uniqueName(), vitaComponent);
                 }
             } else {
-                if (!TITAN_BACKUP_COMPS.contains(vitaComponent.uniqueName())) {
+                if (!mTitanBackupComps.contains(vitaComponent.uniqueName())) {
                     compsNew.put(vitaComponent.uniqueName(), vitaComponent);
                 }
             }
@@ -108,9 +149,9 @@
         // resources getter has nothing to report.
         if (compResourcesMap != null && !compResourcesMap.isEmpty()) {
             if (isTitanProcess) {
-                // In a Titan process only names listed in TITAN_BACKUP_COMPS are copied, and only
-                // when the source map has that key, so names without resource lists are not added.
-                for (String component : TITAN_BACKUP_COMPS) {
+                // In a Titan process only the configured Titan names are copied, and only when the
+                // source map has that key, so names without resource lists are not added.
+                for (String component : mTitanBackupComps) {
                     if (compResourcesMap.containsKey(component)) {
                         compSourcesMapNew.put(component, compResourcesMap.get(component));
                     }
@@ -119,7 +160,7 @@
                 // Other processes copy the whole map and then drop every Titan name, which mirrors
                 // the component filter above.
                 compSourcesMapNew.putAll(compResourcesMap);
-                for (String component : TITAN_BACKUP_COMPS) {
+                for (String component : mTitanBackupComps) {
                     if (compResourcesMap.containsKey(component)) {
                         compSourcesMapNew.remove(component);
                     }
